When a ReadFragment instance is shown again under a different host activity, onCreateView hands back the view tree it cached on the first build. That tree was inflated with the old activity, and the reading helper is still bound to that activity. The page should instead be rebuilt and bound to the activity now hosting it.

Today onCreateView inflates reader_read once and keeps it in rootView, which is never cleared. Every later call removes the cached tree from its old parent and returns it. It skips bindViews and initSequentialReader, so the helper keeps its state. That is right when the view is only torn down and rebuilt inside the same activity. But bindViews was handed getActivity() on the first build, and the widgets were inflated from that activity's inflater. If the same instance later gets a view under another activity, the helper and the views still point at a host that has gone away. The settings and listeners reapplied in onResume would then act on a dead context.

The check should be on the host itself. I want to remember which activity the tree was built for. When getActivity() differs from it, the old tree is detached from any parent it still has and dropped. The normal first-build path then runs again: inflate, find the controls, bindViews with the current activity, initSequentialReader. I prefer this to re-calling bindViews on the cached widgets. Those widgets belong to the old context, so re-binding them would only move the stale reference somewhere else.

Edge cases:
- On the very first call the remembered activity is null and rootView is null, so nothing is dropped and the first build runs as before.
- A rebuild for a new host goes through initSequentialReader. onStop calls savePosition before any such switch, so the reader probably resumes from the saved place. Whether initSequentialReader really restores that position still has to be checked.
- Comments that say rootView is never cleared, that initSequentialReader runs only on the first build, and that a later onCreateView always returns the cached tree become false and need rewording.

A test should pin both paths. With activity A, a second onCreateView returns the identical view. After the fragment moves to activity B, it returns a freshly inflated view, and bindViews has received B. Example: first build in A, later build in A gives the same tree, no re-bind. First build in A, later build in B currently gives A's tree with the helper bound to A. With the check it gives a new tree with the helper bound to B.

@@ -30,10 +30,14 @@
      */
     public ReaderHelper pageController = new ReaderHelper();
     /**
-     * Set on the first onCreateView and never cleared, so the controls are found and bound only
-     * once per instance.
+     * Set on the first onCreateView and cleared only when the fragment is shown in a different
+     * activity, so the controls are found and bound once per host activity.
      */
     private View rootView;
+    /**
+     * The activity rootView was inflated with and whose controls were bound to the helper.
+     */
+    private Activity boundActivity;
 
     public static ReadFragment newInstance() {
         return new ReadFragment();
@@ -43,6 +47,16 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup parent;
         Log.d("ReadFragment", "onCreateView");
+
+        // A tree built for another activity holds that old context, and so does the helper bound to
+        // it, so it is dropped and the page is inflated and bound again for the current host.
+        if (this.rootView != null && this.boundActivity != getActivity()) {
+        	parent = (ViewGroup)rootView.getParent();
+        	if (parent != null) {
+        		parent.removeView(rootView);
+            }
+        	this.rootView = null;
+        }
 
         // The cached view can still be attached to its old container, and a View can have only one
         // parent, so it is removed before being returned. Returning here skips bindViews and
@@ -57,6 +71,7 @@
         
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         this.rootView = layoutInflater.inflate(R.layout.reader_read, container, false);
+        this.boundActivity = getActivity();
         // Each lookup casts to the widget type the helper expects; a layout that declares a
         // different type for one of these ids makes the cast throw ClassCastException on the first
         // build.
@@ -108,8 +123,8 @@
                 autoNextToggle 						// autoNextToggle
                 );
 
-        // Called only on the first build; a reused view keeps whatever page the helper was already
-        // showing.
+        // Called on every fresh build, including a rebuild for a new host activity; a reused view
+        // keeps whatever page the helper was already showing.
         pageController.initSequentialReader();
 
         return rootView;
@@ -173,8 +188,8 @@
 
     @Override
     public final void onDestroyView() {
-        // rootView is left set, so a later onCreateView returns this tree and its bound helper
-        // instead of inflating again.
+        // rootView is left set, so a later onCreateView in the same activity returns this tree and
+        // its bound helper instead of inflating again.
         super.onDestroyView();
         Log.d("ReadFragment", "onDestroyView");
     }
